The promotion rule's mapping entries are resolved silently today. If one service parameter is mapped to two different bill columns, the last entry wins. If several entries for the link's material or item field name different entry collections, the last one wins again. A detail parameter mapped from another entry collection is read from the wrong rows, and a column filled in without a parameter is ignored. Users then see misleading "missing value" errors, or the promotion is computed on the wrong data. Building the input should reject such configurations and list every problem in one business message.

Today `buildPromotionInParam` walks the rule's `entryentity` collection once and does three jobs in the same loop. It splits entries into `detailInParamsMap` and `headInParamsMap` by `paramtype`, it tracks a `combofieldId`, and it sets `sourceEntity` whenever that id equals `materialInId` for the SCM link or `itemInId` for any other link. Everything that goes wrong in that loop goes wrong without notice. A second entry for the same parameter simply overwrites the map value. A second matching entry overwrites `sourceEntity`. An entry without a `combofield` is skipped even when somebody typed a `billcolname` into it. The code's own comments admit this: "a repeated parameter name keeps the last entry's column" and "if several entries match, the last one wins".

The only configuration error reported today is an empty `sourceEntity`, with the `PromotionParamHelper_2` message. All other mistakes show up much later, if at all. Suppose a detail parameter's entry names a different `sourceentity` than the chosen one. `createPromotionDetailParams` still reads its `billcolname` from rows of the chosen collection. That probably yields null or fails on an unknown property, and the user then gets a "第N行分录数据…不能为空" message that points at the bill instead of the rule. Two conflicting columns for one parameter never produce any message. The service just receives whichever column happened to come last.

So the loop has to stop discarding information. It should keep enough to tell whether the configuration is unambiguous. I want one pass that builds both maps exactly as before and also collects a few more things. It collects every distinct non-blank `sourceentity` seen on entries matching the link's constant id, in entry order. It collects the `sourceentity` named on each detail parameter's entry. It collects a list of problems that can only be spotted entry by entry. A private nested holder keeps these together, so `buildPromotionInParam` does not grow six local variables, and a separate parse method replaces the inline loop.

I am deliberately not turning blank `billcolname` values into errors. The rule's parameter entry list may well come pre-populated with every service parameter, with the user filling in only the ones that apply. The head check's "销售组织/销售渠道" alternative suggests that leaving one side blank is normal. `createPromotionInParam` and `createPromotionDetailParams` keep skipping blank columns, so their comments stay true. A column without a parameter is different. Its `billcolname` is filled, but no `combofield` is chosen, so it can only be a mistake. I report it with the entry's 1-based row position in the collection, counted in the loop. I do not use a `seq` property that the rule entries may or may not have.

For repeated parameters I only complain when the earlier and the later column are both non-blank and differ. A repeat with the same column is harmless. A blank repeat keeps today's effect: the last column, blank or not, is what `put` leaves in the map. Header and detail maps are checked separately, as they are filled separately today. The detail-source bookkeeping follows the same last-entry rule. A detail parameter's later entry that has a blank column or a blank `sourceentity` removes the earlier record, so a parameter whose final column is blank cannot trigger a mismatch report.

The link choice becomes one comparison value, `linkedFieldId`. It is `materialInId` when `PromoteLinkEnum.SCM.getValue().equalsIgnoreCase(promotionLinked)` holds and `itemInId` otherwise. That matches the old if/else exactly, including a null promlink falling to the item id. `config.sourceEntity` is still the last matching entry's value, blank included. So the existing empty check behaves as before: no match, or a blank last match, still throws the `PromotionParamHelper_2` message.

Order matters. The empty-source-entity check runs first and keeps its own exception. Only then does the new configuration check run. That way a rule whose link field has no entry collection still gets the familiar "映射分录字段有误" text. The tests rely on that for an item-link rule against an existing bill. The configuration check runs before `getSourceDetailList`, so a misconfigured rule is reported before the entry filter query and before the empty-detail error. I leave the bill query where it is, in the public method ahead of everything. Moving the configuration check in front of it would change which exception a caller gets when both the bill is missing and the rule is wrong.

The check itself starts from the errors gathered during parsing. It adds one line when more than one distinct entry collection was named for the link field, joining them with commas. It adds one line per detail parameter whose recorded entry collection differs from `config.sourceEntity`. I compare with `equalsIgnoreCase`, so a casing difference alone is not reported. `config.sourceEntity` is guaranteed non-empty at that point, so calling a method on it is safe. If the list is not empty, one `KDBizException` is thrown, using the same "原因是：%s" phrasing as the other messages and joining the lines with "\n". That mirrors how `checkParamsMustInput` presents several problems at once.

Here is a first example. Take an SCM rule with two material entries. The first names `billentry` and the second names `otherentry`. Today `sourceEntity` becomes `otherentry` and the detail lines silently come from that collection. With the new code, the message reads "促销规则入参映射配置有误，原因是：商品/物料或项目的映射分录指定了多个适用分录：billentry,otherentry". If the detail parameters were configured on `billentry`, their lines follow, each naming `otherentry` as the chosen collection.

Here is a second example. Take a rule where the link entries agree on `billentry`, but the detail parameter `qty` has `billcolname` "qty" and `sourceentity` "giftentry". Today the qty value is read from `billentry` rows. It probably comes back empty, and the later detail check reports "购买数量" missing on every row. With the new lines the build stops with "明细入参“qty”取自分录“giftentry”，与适用分录“billentry”不一致". If another parameter is also mapped to both "price" and "taxprice", an earlier line names it in the same exception.

What stays the same for a clean rule: both maps get the same contents, the same `sourceEntity` is chosen, and `createPromotionDetailParams` and `createPromotionInParam` receive the same maps through the holder. The result object is unchanged. The default rule used by the tests and the example caller probably has one entry per parameter, with consistent entry collections. It should therefore pass the new check untouched, but this still has to be confirmed against its setup. The new message keys start at `PromotionParamHelper_20`, after the highest key in use, `_19`.

Imports grow by `LinkedHashMap` and `LinkedHashSet`. I use them so the reported lines follow entry order, and messages stay stable from run to run. The holder's maps for head and detail parameters stay plain `HashMap`, as before, since their order never mattered.

The file header comment describes the build steps and has to mention the new configuration check. Otherwise it claims the mapping goes straight from entries to loading. In `buildPromotionInParam`, the comments about last-wins behaviour move into the parse method and are reworded. Last-wins is still true where there is no conflict, and conflicts are now rejected.

Tests should pin several cases. Two entries mapping one parameter to different columns must throw and name both columns. The same parameter with an identical or blank second column must still build. Two link entries with different `sourceentity` must throw and list both. A detail parameter from another entry collection must throw and name all three values. An entry with a column but no `combofield` must report its row position. A rule with no link entry must still raise the old "映射分录字段有误" message, not the new combined one.

@@ -2,7 +2,11 @@
  * Builds the promotion service's input object from a promotion rule and one bill, and separately
  * checks that input before the service is called. The public build method reads the rule's mapping
  * entries to find which bill fields and entry collections to load. It then loads the bill by id
- * and picks the entry collection that feeds the detail lines. Rows matching the rule's entry
+ * and picks the entry collection that feeds the detail lines. Before any row is read, the mapping
+ * entries are checked for conflicts (one parameter mapped to two different columns, several entry
+ * collections named for the link's detail field, a detail parameter taken from another entry
+ * collection, a column set without a parameter), and all such problems are reported together in
+ * one business exception. Rows matching the rule's entry
  * filter are dropped, and the header fields and each remaining row are turned into JSON, which
  * fastjson binds to PromotionInParam and PromotionDetailParams. The public check gathers every
  * missing required value into one message and throws a single business exception.
@@ -15,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +56,36 @@
     private static final long itemInId = 1104405340751064076L;
 
     /**
+     * 促销规则入参映射配置的解析结果
+     */
+    private static final class MappingConfig {
+        /**
+         * 表头入参与单据取值字段的对应关系
+         */
+        private final Map<String,String> headInParamsMap = new HashMap<>(0);
+        /**
+         * 明细入参与分录取值字段的对应关系
+         */
+        private final Map<String,String> detailInParamsMap = new HashMap<>(0);
+        /**
+         * 明细入参与其映射分录所指定适用分录的对应关系
+         */
+        private final Map<String,String> detailSourceEntities = new LinkedHashMap<>(0);
+        /**
+         * 当前环节商品/物料或项目映射分录上出现过的适用分录（去重，保持分录顺序）
+         */
+        private final Set<String> linkedSourceEntities = new LinkedHashSet<>(2);
+        /**
+         * 解析映射分录时发现的配置错误
+         */
+        private final List<String> errors = new ArrayList<>(0);
+        /**
+         * 当前环节最后一条商品/物料或项目映射分录的适用分录
+         */
+        private String sourceEntity;
+    }
+
+    /**
      * 构造入参
      * @param promotionRule 促销规则数据
      * @param billEntity 适用单据
@@ -87,50 +123,18 @@
      * @return 入参实体
      */
     private static PromotionInParam buildPromotionInParam(DynamicObject promotionRule,DynamicObject sourceBillInfo, DynamicObjectCollection promotionRuleDetailList, String promotionLinked) {
-        // Both maps go from service parameter name to bill column name; paramtype "B" entries go
-        // to the detail map, all others to the header map, and a repeated parameter name keeps the
-        // last entry's column.
-        Map<String,String> detailInParamsMap = new HashMap<>(0);
-        Map<String,String> headInParamsMap = new HashMap<>(0);
+        //解析促销规则的入参映射分录
+        MappingConfig config = parseMappingConfig(promotionRuleDetailList, promotionLinked);
         //单据的适用分录
-        long combofieldId = 0L;
-        // Ends up as the sourceentity of the last mapping entry whose combofield id equals the
-        // constant for the current link, so if several entries match, the last one wins.
-        String sourceEntity = null;
-        for (DynamicObject detail : promotionRuleDetailList) {
-            DynamicObject inParam = detail.getDynamicObject("combofield");
-            // Entries without a combofield contribute neither a parameter mapping nor a candidate
-            // source entity.
-            if (inParam == null)
-                continue;
-            combofieldId = DynamicObjectUtils.getPkValue(inParam);
-            if ("B".equalsIgnoreCase(inParam.getString("paramtype"))){
-                //构造分录的入参集合
-                detailInParamsMap.put(inParam.getString("param"),detail.getString("billcolname"));
-            }else{
-                //构造表头的入参集合
-                headInParamsMap.put(inParam.getString("param"),detail.getString("billcolname"));
-            }
-            //SCM环节取商品/物料字段对应的适用分录，其他环节取项目字段对应的适用分录
-            if (PromoteLinkEnum.SCM.getValue().equalsIgnoreCase(promotionLinked)){
-                // When promlink equals the SCM enum value (ignoring case), only the material
-                // constant id can choose the entry collection.
-                if (materialInId==combofieldId){
-                    sourceEntity=detail.getString("sourceentity");
-                }
-                continue;
-            }else{
-                // Any other link, including a null promlink, uses the item constant id instead.
-                if (itemInId==combofieldId){
-                    sourceEntity=detail.getString("sourceentity");
-                }
-            }
-        }
-        // Raised when no mapping entry matched the link's constant id, or when the matching entry
-        // had a blank sourceentity.
+        String sourceEntity = config.sourceEntity;
+        // Raised when no mapping entry matched the link's constant id, or when the last matching
+        // entry had a blank sourceentity. This runs before the configuration check so that a
+        // missing entry collection keeps its own message.
         if (StringUtils.isEmpty(sourceEntity)){
             throw new KDBizException(ResManager.loadKDString("“适用单据”字段对应商品/物料设置的映射分录字段有误。","PromotionParamHelper_2","occ-ocdpm-business"));
         }
+        //校验入参映射配置，所有配置问题合并为一条提示
+        checkMappingConfig(config);
         //获取原单的明细数据
         DynamicObjectCollection sourceDetailList = getSourceDetailList(promotionRule, sourceBillInfo, sourceEntity);
         // The list is also empty when the entry filter removed every row of the bill.
@@ -138,13 +142,96 @@
             throw new KDBizException(ResManager.loadKDString("入参明细对应“适用单据”的分录数据为空。","PromotionParamHelper_3","occ-ocdpm-business"));
         }
         //构建明细入参数据
-        List<PromotionDetailParams> detailParamList = createPromotionDetailParams(sourceDetailList,detailInParamsMap);
+        List<PromotionDetailParams> detailParamList = createPromotionDetailParams(sourceDetailList,config.detailInParamsMap);
         //构建表头入参数据
-        PromotionInParam paramInfo = createPromotionInParam(sourceBillInfo,headInParamsMap);
+        PromotionInParam paramInfo = createPromotionInParam(sourceBillInfo,config.headInParamsMap);
         // The detail list is attached only after the header JSON has been bound, because the
         // header mapping reads header columns only.
         paramInfo.setDetailParams(detailParamList);
         return paramInfo;
+    }
+
+    /**
+     * 解析促销规则的入参映射分录
+     * @param promotionRuleDetailList 促销规则的入参分录
+     * @param promotionLinked 促销环节
+     * @return 映射配置解析结果
+     */
+    private static MappingConfig parseMappingConfig(DynamicObjectCollection promotionRuleDetailList, String promotionLinked) {
+        MappingConfig config = new MappingConfig();
+        //SCM环节取商品/物料字段对应的适用分录，其他环节取项目字段对应的适用分录
+        // When promlink equals the SCM enum value (ignoring case) the material constant id chooses
+        // the entry collection; any other link, including a null promlink, uses the item constant id.
+        long linkedFieldId = PromoteLinkEnum.SCM.getValue().equalsIgnoreCase(promotionLinked) ? materialInId : itemInId;
+        int rowIndex = 0;
+        for (DynamicObject detail : promotionRuleDetailList) {
+            rowIndex++;
+            DynamicObject inParam = detail.getDynamicObject("combofield");
+            String billColName = detail.getString("billcolname");
+            // Entries without a combofield contribute neither a parameter mapping nor a candidate
+            // source entity; one that names a bill column anyway is reported, because that column
+            // would otherwise be ignored without notice.
+            if (inParam == null) {
+                if (StringUtils.isNotEmpty(billColName)) {
+                    config.errors.add(String.format(ResManager.loadKDString("第%d行映射分录设置了单据取值字段“%s”，但未选择入参字段", "PromotionParamHelper_20", "occ-ocdpm-business"), rowIndex, billColName));
+                }
+                continue;
+            }
+            long combofieldId = DynamicObjectUtils.getPkValue(inParam);
+            String paramName = inParam.getString("param");
+            String entryEntity = detail.getString("sourceentity");
+            boolean detailParam = "B".equalsIgnoreCase(inParam.getString("paramtype"));
+            // paramtype "B" entries go to the detail map, all others to the header map.
+            Map<String,String> inParamsMap = detailParam ? config.detailInParamsMap : config.headInParamsMap;
+            String previousColName = inParamsMap.get(paramName);
+            // Two entries giving one parameter different non-blank columns are reported; otherwise
+            // the last entry's column, blank or not, stands.
+            if (StringUtils.isNotEmpty(previousColName) && StringUtils.isNotEmpty(billColName) && !previousColName.equals(billColName)) {
+                config.errors.add(String.format(ResManager.loadKDString("入参“%s”同时映射了单据取值字段“%s”和“%s”", "PromotionParamHelper_21", "occ-ocdpm-business"), paramName, previousColName, billColName));
+            }
+            inParamsMap.put(paramName, billColName);
+            if (detailParam) {
+                // Follows the same last-entry rule, so a detail parameter whose final column is
+                // blank is not checked against the chosen entry collection.
+                if (StringUtils.isNotEmpty(billColName) && StringUtils.isNotEmpty(entryEntity)) {
+                    config.detailSourceEntities.put(paramName, entryEntity);
+                } else {
+                    config.detailSourceEntities.remove(paramName);
+                }
+            }
+            if (linkedFieldId == combofieldId) {
+                // The last matching entry's sourceentity is the one used; every distinct non-blank
+                // value is kept so that conflicting entries can be reported.
+                config.sourceEntity = entryEntity;
+                if (StringUtils.isNotEmpty(entryEntity)) {
+                    config.linkedSourceEntities.add(entryEntity);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 校验入参映射配置，所有问题合并为一条提示
+     * @param config 映射配置解析结果，适用分录不为空
+     */
+    private static void checkMappingConfig(MappingConfig config) {
+        List<String> errorList = new ArrayList<>(config.errors);
+        // Several matching entries naming different entry collections would otherwise be settled
+        // by the last one without notice.
+        if (config.linkedSourceEntities.size() > 1) {
+            errorList.add(String.format(ResManager.loadKDString("商品/物料或项目的映射分录指定了多个适用分录：%s", "PromotionParamHelper_22", "occ-ocdpm-business"), String.join(",", config.linkedSourceEntities)));
+        }
+        // Detail values are read from the rows of the chosen entry collection only, so a detail
+        // parameter mapped from another entry collection would never receive its value.
+        for (Map.Entry<String,String> entry : config.detailSourceEntities.entrySet()) {
+            if (!config.sourceEntity.equalsIgnoreCase(entry.getValue())) {
+                errorList.add(String.format(ResManager.loadKDString("明细入参“%s”取自分录“%s”，与适用分录“%s”不一致", "PromotionParamHelper_23", "occ-ocdpm-business"), entry.getKey(), entry.getValue(), config.sourceEntity));
+            }
+        }
+        if (!errorList.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("促销规则入参映射配置有误，原因是：%s", "PromotionParamHelper_24", "occ-ocdpm-business"), String.join("\n", errorList)));
+        }
     }
 
     /**
